Picking a location for the report does not survive the screen being recreated. After a rotation or other configuration change, the location button goes back to its initial text, and the next location edit starts again from the city's default point instead of the place the user just chose. The chosen location and its label should be kept across recreation, so the user does not have to pick it again.

Today, onCreate always resets coordinates from Spot.instance.getDefaultLocation(), and its comment says so: every create starts from the city's default point. Apart from that reset, the only place that changes the coordinates or the button text is the EDIT_LOCATION branch of onActivityResult. Nothing writes either value to the saved state. The photo detail fragment already survives recreation, because it is found again by its tag. The location, however, lives only in fields of the activity instance, so any recreation discards it.

For example, suppose the user picks a point that comes back as {53.6, -113.4} with no address. The button then reads "53.600000, -113.400000". After a rotation, the new instance sets coordinates back to the default point, and the button shows whatever text the layout gives it. Tapping the button passes the default point as STARTING_COORDINATES. With the change, the recreated activity reads {53.6, -113.4} back from the bundle and sets the button to "53.600000, -113.400000" again. The next edit starts from that point. On a first start, savedInstanceState is null, so the default point is still used and the button keeps its layout text.

I want to save both the coordinates and the text the button shows. I could recompute the text from the coordinates on restore, but that would lose the address, which only arrives in the result intent. I could also save the button's current text unconditionally, but before any location is chosen that is just the layout's text. Restoring it would freeze a stale string into the button. So I keep the shown label in a field that stays null until a location result arrives. I save it with the coordinates in onSaveInstanceState and restore it only when it is non-null. Saving to the instance bundle also fits better than any persistent store. The intent is to keep state across recreation, not to remember a location between separate launches, and the bundle keeps that scope.

Restoring is keyed on the bundle containing the coordinates, not merely on savedInstanceState being non-null. That way a bundle without them still falls back to the default point. The coordinates are always saved, even while they are still the default, which is harmless. onActivityResult now records the label in the field before setting it on the button, so the text shown and the text saved cannot drift apart. The comment in onCreate has to change, because a recreated activity no longer starts from the default point. The comment about coordinates being shown without an address stays true.

A Robolectric test should set up the activity, deliver an EDIT_LOCATION result with coordinates and no address, recreate it through the controller, and check three things: the button text, the coordinates field, and the STARTING_COORDINATES extra of the next launched intent. A second case should return an address and check that the address, not the coordinates, comes back on the button after recreation.

@@ -31,8 +31,12 @@
      */
     public static final int EDIT_LOCATION = 1;
     private static final String PHOTO_DETAIL = "photoDetail";
+    private static final String COORDINATES = "coordinates";
+    private static final String LOCATION_LABEL = "locationLabel";
 
     PhotoDetailFragment photoDetail;
+    /** The text shown on the location button once a location has been chosen; null until then. */
+    String locationLabel;
     Object photo;
     /**
      * The point passed as the next edit's start, as {latitude, longitude}; each returned result
@@ -57,11 +61,20 @@
             photoDetail = (PhotoDetailFragment) getSupportFragmentManager().findFragmentByTag(PHOTO_DETAIL);
         }
 
-        // Every create starts from the city's default point.
-        LatLng start = Spot.instance.getDefaultLocation();
-        coordinates = new double[]{start.latitude, start.longitude};
+        // A recreated activity keeps the location chosen before; a first start begins from the
+        // city's default point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COORDINATES)) {
+            coordinates = savedInstanceState.getDoubleArray(COORDINATES);
+            locationLabel = savedInstanceState.getString(LOCATION_LABEL);
+        } else {
+            LatLng start = Spot.instance.getDefaultLocation();
+            coordinates = new double[]{start.latitude, start.longitude};
+        }
 
         locationButton = findViewById(R.id.location_button);
+        if (locationLabel != null) {
+            locationButton.setText(locationLabel);
+        }
         locationButton.setOnClickListener(v -> startActivityForResult(
                 new Intent(this, EditLocationActivity.class)
                         .putExtra(EditLocationActivity.STARTING_COORDINATES, coordinates),
@@ -84,8 +97,16 @@
             String address = data.getStringExtra(EditLocationActivity.RESULT_ADDRESS);
             // Without an address the button shows the coordinates; for example {53.6, -113.4}
             // shows as "53.600000, -113.400000".
-            locationButton.setText(address != null ? address : GeoUtils.coordsToString(coordinates[0], coordinates[1]));
+            locationLabel = address != null ? address : GeoUtils.coordsToString(coordinates[0], coordinates[1]);
+            locationButton.setText(locationLabel);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(COORDINATES, coordinates);
+        outState.putString(LOCATION_LABEL, locationLabel);
     }
 
     @Override
